The cancel button under the alarm time picker does not cancel anything. It only hides the picker. Any scrolling already done stays in the wheels and in the time text, and the next confirm sends that time to the device and stores it.

Cancelling should discard whatever was scrolled since the picker opened. The wheels and the time text should return exactly to what they were when the picker was shown, and a later confirm should send that earlier time.

The hardware back key should behave the same way while the picker is open, rather than leaving the screen.

The time picker on this screen is two cyclic wheels. The `min` wheel holds hours 0–23 and the `sec` wheel holds minutes 0–59. Tapping `relativelayout2` makes `myrepair_linearlayout_wheel` and `time_layout` visible. From then on, every time a wheel stops, `scrollListener` writes `n_min + ":" + n_sec` into the `time` text. There are two ways out:

- `save_btn` reads the wheels, hides both views and writes the same unpadded text again.
- `cancel_btn` only sets both views to `View.GONE`. Its own comment admits that scrolling may already have changed the time text.

This matters more than the label suggests. The `confirm_btn` case does not read the time text at all. It takes `min.getCurrentItem()` and `sec.getCurrentItem()` directly, passes them to `BtSerializeation.setAlarm`, and on success stores them under "Alarm".

So cancelling after scrolling leaves a half-chosen time in two places: on screen and inside the wheels. The next confirm sends and saves it.

Take a stored alarm of "7" and "30". The wheels start at 7 and 30 and the text reads "7:30". The user opens the picker, scrolls to 9 and 15, sees "9:15", changes their mind and taps cancel. Today the text still says "9:15", the wheels still sit on 9 and 15, and confirm writes hour 9, minute 15 and saves "9" and "15". The user asked for none of that.

Closing the picker should therefore undo what happened since it opened. The cleanest point to record "what it was" is the moment the picker opens. At that instant the wheels and the text hold whatever was last committed:

- the stored values set in `initClick`,
- or the values from an earlier save,
- or the values restored by an earlier cancel.

I keep three snapshot fields: `picker_hour`, `picker_minute` and `picker_time_text`. A new `showTimePicker` fills them just before showing the two views. A new `cancelTimePicker` puts the wheels back with `setCurrentItem`, puts the text back, and hides the views.

I considered tracking a committed hour and minute updated only by save, and rebuilding the text from them on cancel. That has two problems:

- The first display is not built from integers. With no stored hour it is the literal "00:00", otherwise `hour_value + ":" + min_value` from the stored strings. Rebuilding would show "0:0" instead of "00:00".
- It would need changes in `initClick` and in the save case as well.

Snapshotting the text exactly as shown avoids both. It keeps the screen byte-for-byte what the user saw before opening the picker.

I also considered making confirm read a committed value instead of the wheels. That changes what confirm sends when the user scrolls and presses confirm without save or cancel, which nobody asked for. Restoring the wheels on cancel fixes the cancel path and leaves confirm's behaviour untouched.

Re-entrancy needs a guard. `relativelayout2` probably stays tappable while the picker is open. A second tap would take a new snapshot of values that were scrolled but never committed, and cancel would then restore those. So `showTimePicker` returns early when the picker is already showing. A small helper, `isTimePickerShowing`, checks whether `myrepair_linearlayout_wheel` is `View.VISIBLE`. That view and `time_layout` are always shown and hidden together, so one of them is enough.

`cancelTimePicker` restores only when the picker is actually showing. A call while it is hidden then does nothing beyond setting `GONE` again. `picker_time_text` starts as null, so the text is restored only when a snapshot exists. Since every open path goes through `showTimePicker` the null case should not arise, but the check is cheap.

The back key is the other way a user "cancels" a picker. Right now it falls through to the default `Activity` behaviour and closes the screen. I override `onBackPressed`:

- If the picker is showing, it calls `cancelTimePicker` and returns.
- Otherwise it calls `super.onBackPressed()`, so the screen closes as before.

The toolbar's `arrow_back_btn` still calls `finish()` directly. That is an explicit "leave this screen" control, and nothing is saved on that path anyway.

There is one timing edge. If a wheel is still flinging when cancel is tapped, `onScrollingFinished` probably fires afterwards and writes `getCurrentItem()` into the text. By then the wheel has been moved back to the snapshot position, so the text would read e.g. "7:30" for a stored "7" and "30", which is consistent. With no stored hour it would read "0:0" rather than "00:00", a cosmetic difference only. I believe `setCurrentItem` without animation does not itself raise the scrolling callbacks, but that still has to be checked against the wheel library. It does not affect correctness, because the text is set explicitly right after.

Second example, with no stored hour. The screen shows "00:00" and both wheels are at 0. The user opens the picker, scrolls to 6 and 45, and presses the hardware back key. Today the activity closes. After the change, the wheels return to 0 and 0, the text returns to "00:00", and the picker hides while the screen stays open. A second back press then closes the screen as before.

The save path stays as it is. It hides the views and writes the wheel values into the text. The next time the picker opens, `showTimePicker` snapshots those saved values, so a later cancel returns to the saved time and not to the original stored one. That is the behaviour a user expects from save followed by cancel.

The comment above the cancel case currently says cancel hides the picker without touching the time text. That becomes false, so I rewrite it to say cancel discards what was scrolled and restores the wheels and text. The relativelayout2 case shrinks to a call to `showTimePicker`.

Nothing here changes what is sent to the device or stored:

- `setAlarm` still receives `0x0`, the hour wheel, the minute wheel and the repeat byte.
- `setAlarmInfo` still gets the same arguments in the same order.
- The "Alarm" record format is unchanged.

The other activities only start this screen by class, so they are unaffected.

A test should pin down:

- Opening, scrolling and cancelling leaves `min.getCurrentItem()`, `sec.getCurrentItem()` and the time text equal to their values before opening.
- Save followed by reopen and cancel keeps the saved values.
- Tapping `relativelayout2` twice with a scroll in between still restores the first snapshot.
- Back while the picker is open hides it without finishing.
- Back while it is hidden finishes the activity.

@@ -123,6 +123,12 @@
 	private String repeat;
 	private String hour_value = null;
 	private String min_value = null;
+	/**
+	 * Snapshot taken when the time picker opens: the hour and minute wheel positions and the time
+	 * text shown at that moment. Cancelling the picker puts all three back.
+	 */
+	private int picker_hour = 0, picker_minute = 0;
+	private String picker_time_text = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +302,7 @@
 				finish();
 				break;
 			case R.id.relativelayout2:
-				myrepair_linearlayout_wheel.setVisibility(View.VISIBLE);
-				time_layout.setVisibility(View.VISIBLE);
+				showTimePicker();
 				break;
 			// Reads the wheels directly rather than the time text. With no service connected yet,
 			// the tap does nothing.
@@ -496,11 +501,10 @@
 				}
 				settime(maps);
 				break;
-			// Hides the picker without touching the time text, though scrolling may already have
-			// changed it.
+			// Discards whatever was scrolled since the picker opened: the wheels and the time text
+			// go back to the values they had when the picker was shown.
 			case R.id.cancel_btn:
-				myrepair_linearlayout_wheel.setVisibility(View.GONE);
-				time_layout.setVisibility(View.GONE);
+				cancelTimePicker();
 				break;
 			// Shows the chosen time without zero padding, e.g. hour 7 and minute 5 display as
 			// "7:5"; confirm still reads the wheels themselves.
@@ -564,6 +568,45 @@
 	}
 
 	/**
+	 * Opens the time picker and remembers the wheel positions and time text so that a cancel can
+	 * restore them. Tapping again while the picker is already open keeps the first snapshot.
+	 */
+	private void showTimePicker() {
+		if (isTimePickerShowing()) {
+			return;
+		}
+		picker_hour = min.getCurrentItem();
+		picker_minute = sec.getCurrentItem();
+		picker_time_text = time.getText().toString();
+		myrepair_linearlayout_wheel.setVisibility(View.VISIBLE);
+		time_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The picker and its button row are always shown and hidden together, so the wheel layout
+	 * alone tells whether the picker is open.
+	 */
+	private boolean isTimePickerShowing() {
+		return myrepair_linearlayout_wheel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the picker and rolls the wheels and the time text back to the snapshot taken in
+	 * showTimePicker, so a later confirm sends the time chosen before the picker opened.
+	 */
+	private void cancelTimePicker() {
+		if (isTimePickerShowing()) {
+			min.setCurrentItem(picker_hour);
+			sec.setCurrentItem(picker_minute);
+			if (picker_time_text != null) {
+				time.setText(picker_time_text);
+			}
+		}
+		myrepair_linearlayout_wheel.setVisibility(View.GONE);
+		time_layout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Also called again from confirm, which requests another binding through the same connection
 	 * object.
 	 */
@@ -639,6 +682,19 @@
 	}
 
 	/**
+	 * While the time picker is open, the back key closes it the same way as cancel instead of
+	 * leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTimePickerShowing()) {
+			cancelTimePicker();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Releases the binding made in onCreate.
 	 */
 	@Override
